The colour tests prove each tool can be undone, but several promises in their own header go unchecked. Redo is never tried after the eyedropper, after putting a removed fill back, or for the fill size and the shadow colour. No test moves a bar more than once in a session, so nothing shows that a session of adjustments is still a single undo step. The eyedropper drag loop is also copied between two tests, and each swatch lookup leaves a resource array unreleased. Tighten these tests so a regression in redo or in step grouping fails here.

The class says in its header that every colour change "can be undone and redone once the panel is closed". Its Javadoc adds that each is "recorded as one undo step". Several of the tests stop halfway through that promise. The strip-and-opacity part of the first test checks undo and then redo. The grid-plus-eyedropper part checks only undo back to `orange`. In the fill test, the second half removes the fill with `without_color`, closes the panel and undoes, but it never redoes the removal. In the first half, redo checks `getBgColor` and `getCornerType` but not `getScale`, the size set by the length bar. In the shadow test, redo checks type and radius but not the colour. A redo path that restored only some of the recorded state would pass today.

The "one undo step" claim is tested only in its easiest form. Every bar is set once, and then the panel closes. Real users drag a bar back and forth. Each `setProgress` reaches the editor's change listener, so each intermediate value is a chance to record a separate step by mistake. A test that moves the opacity bar to 20, then 80, then 50, and still gets back to `before` with one undo, pins down the grouping the class claims. The same goes for the shadow panel, where two bars drive offset and radius, and for the fill length bar and the two tilt bars.

There are also two mechanical weaknesses in the helpers. `tapSwatch` returns `obtainTypedArray(R.array.default_colors_m).getColor(position, 0)` and never recycles the TypedArray. The first test repeats that call inline to compute `orange`. With more tests calling `tapSwatch`, every swatch lookup leaks one. I want a single `swatchColour(index)` that obtains the array, reads the colour, and recycles it in a finally block. Both `tapSwatch` and the grid check will use it. That needs an import of `android.content.res.TypedArray`.

The second weakness is the eyedropper drag. Both eyedropper tests build the same `actions` array and the same four-iteration loop. Each computes its coordinates from `Math.min(i, 2)`, and each starts by clicking `colorizeBtn` and taking the workspace's last child. The coordinate expressions are hard to read. `10 + 20 * Math.min(i, 2)` only makes sense after the comment spells out 10, 30, 50, 50, and `10 + edge * Math.min(i, 2) / 2` likewise. I will pull this into `openPicker()` and `dragPicker(picker, xs, ys)`. The test then states the points it visits directly, as arrays.

`dragPicker` has to reproduce the current events exactly, or the helper would change what the tests exercise. Today there are four events at t, t+10, t+20 and t+30: DOWN at the first point, MOVE at the second, MOVE at the third, and UP repeating the third. For n points, the helper sends n+1 events. Event i uses time t + 10·i and point index min(i, n−1). Its action is DOWN for i = 0, UP for i = n, and MOVE otherwise. With the points {10, 30, 50}, i runs 0 to 3 and the indices are 0, 1, 2, 2. That gives DOWN (10,10), MOVE (30,30), MOVE (50,50), UP (50,50), the same as today. For the right-edge test, the points {10, 10 + edge/2, 10 + edge} with y fixed at 10 give the same x values as `10 + edge * Math.min(i, 2) / 2` for i = 0, 1, 2, 3. For i = 1 that is edge·1/2, and for i = 2 it is edge. The helper keeps `idle()` after every event, as the loops do now.

I considered making `dragPicker` take the raw action array as well, to mirror the existing loop one-to-one. I decided against it, because every caller would have to repeat the DOWN/MOVE/UP pattern that the helper exists to hide. A single point list is easier to read, and the helper still sends the same events.

Next come the sharper cases on existing tests. After the eyedropper undo back to `orange`, redo must give `Color.GRAY` again. The right-edge test already asserts that the last colour inside the photo stays. It should also show that a drag ending outside the photo is one step: close the panel, undo, and get back the colour the text had before the colour panel opened. For that I capture `before` at the start of the test, as the first test does. In the fill test, redo after the size change now also checks `getScale()` against 0.4 with the same 0.001 tolerance as the earlier assertion. After undoing the removal, one more redo must leave `isBackgroundSet()` false. In the shadow test, redo also checks that `getShadowColor()` is `red` again.

The new grouping tests use only values the file already ties to expected results. That keeps me from assuming mappings the file does not state. Opacity progress 50 gives alpha 128. On the fill panel, length progress 40 gives scale 0.4. On the shadow panel, opacity progress 12 gives offset 12 and a label dx of −12 with left-top. Length progress 10 gives radius 2.5. Tilt x progress 115 gives offset 30, and y progress 45 gives −40. Each new test moves a bar through other values first and finishes on one of these known values, then asserts the known result. I do not assert anything about the intermediate values, since the file says nothing about them.

For opacity, the new test taps swatch 2 and moves the bar to 20, 80, then 50. The colour must be argb(128, red's channels). After closing the panel, one undo must give `before`, and redo must give the alpha-128 red again. The fill version moves the length bar to 10, 70, then 40 and checks scale 0.4. After undo, the fill colour must not be red, which is the same loose check the existing fill test uses, because the starting fill colour is not known. Redo must then bring back both red and scale 0.4. The shadow version moves offset 30 then 12 and radius 60 then 10. Undo must clear both the red colour and offset 12. Redo must restore red, offset 12 and dx −12. The tilt version moves x to 60 and y to 80, then x to 115 and y to 45. Undo must give 0, 0 and redo 30, −40.

The edge cases I care about are these. If the editor records a step per `setProgress`, one undo in the opacity test would land on progress 80's alpha rather than on `before`, and the equality with `before` fails. If it records a step per bar rather than per session, the tilt test's single undo would leave the x offset changed, and `assertEquals(0, text.getOffsetX(), 0)` fails. If redo restored the fill colour but not the size, the new scale check fails. So each new assertion catches a distinct kind of breakage.

The first test needs care, because the grid and the eyedropper run in one panel session. The existing comment says one undo returns to the grid colour. So the grid choice and the drag are separate steps, and I keep that expectation as it is. I only add the redo after it. I do not add an undo past `orange`, because nothing in the file states what a second undo should give there.

All existing assertions remain. `swatchColour` returns the same value the inline calls did, and the helpers send the same events. Nothing becomes looser. The class header gets a sentence saying that several moves within one session count as one step, so the comment matches what the tests now check. The comments that described the drag coordinates move next to the point arrays, so they stay accurate.

Finally, the imports. `SystemClock` and `MotionEvent` are still used by `tapSwatch` and `dragPicker`. `View` is still used for the picker. The only new import is `TypedArray`, placed before `android.graphics.Color` to keep the android imports in alphabetical order.

@@ -5,7 +5,8 @@
  * fresh editor holding one text added through the shared helpers in EditorTextTest. Views are
  * driven by id, and the main looper is idled after each step so queued work runs before the
  * asserts. Swatch colours are read back from the same colour array the strip shows, so expected
- * values follow that array's order.
+ * values follow that array's order. Several moves of the same bar within one panel session must
+ * still make a single step, so one undo goes back to before the panel and one redo to its end.
  */
 package com.ralrovio.Editimages.activity;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -77,7 +79,43 @@
         idle();
         // Relies on the strip listing default_colors_m in array order, so position 2 in the strip
         // is index 2 in the array.
-        return editor.getResources().obtainTypedArray(R.array.default_colors_m).getColor(position, 0);
+        return swatchColour(position);
+    }
+
+    /**
+     * Reads the colour at index in default_colors_m, the array the strip lists in order, and
+     * releases the typed array afterwards.
+     */
+    private int swatchColour(int index) {
+        TypedArray colours = editor.getResources().obtainTypedArray(R.array.default_colors_m);
+        try {
+            return colours.getColor(index, 0);
+        } finally {
+            colours.recycle();
+        }
+    }
+
+    /** Opens the eyedropper from the colour panel and returns its view. */
+    private View openPicker() {
+        click(R.id.colorizeBtn);
+        // The eyedropper view is the last child the workspace gained when it opened.
+        return editor.mWorkSpace.getChildAt(editor.mWorkSpace.getChildCount() - 1);
+    }
+
+    /**
+     * Drags the eyedropper through the points: a down at the first, a move at each of the others
+     * and an up repeating the last, 10 ms apart, idling after every event.
+     */
+    private void dragPicker(View picker, float[] xs, float[] ys) {
+        long t = SystemClock.uptimeMillis();
+        int last = xs.length - 1;
+        for (int i = 0; i <= xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == xs.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            int p = Math.min(i, last);
+            picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, action, xs[p], ys[p], 0));
+            idle();
+        }
     }
 
     /** Another tool closes the panel, which records the change. */
@@ -111,45 +149,57 @@
         ((GridView) editor.activeDialog.findViewById(R.id.gridview_color)).performItemClick(null, 3, 3);
         idle();
         // Grid item 3 is expected to be the same colour as index 3 of the strip's array.
-        int orange = editor.getResources().obtainTypedArray(R.array.default_colors_m).getColor(3, 0);
+        int orange = swatchColour(3);
         assertEquals(orange, text.getColor());
 
-        // The eyedropper, dragged over the photo, gives the text the photo's colour.
-        click(R.id.colorizeBtn);
-        // The eyedropper view is the last child the workspace gained when it opened.
-        View picker = editor.mWorkSpace.getChildAt(editor.mWorkSpace.getChildCount() - 1);
-        long t = SystemClock.uptimeMillis();
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < 4; i++) {
-            // For i = 0..3 both coordinates are 10, 30, 50, 50 at t, t+10, t+20 and t+30: a down,
-            // two moves and an up at the last point. The photo is uniformly gray, so any sampled
-            // point gives Color.GRAY.
-            picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, actions[i], 10 + 20 * Math.min(i, 2), 10 + 20 * Math.min(i, 2), 0));
-            idle();
-        }
+        // The eyedropper, dragged over the photo, gives the text the photo's colour. The drag goes
+        // down at (10, 10), moves to (30, 30) and (50, 50) and lifts there. The photo is uniformly
+        // gray, so any sampled point gives Color.GRAY.
+        View picker = openPicker();
+        dragPicker(picker, new float[] {10, 30, 50}, new float[] {10, 30, 50});
         assertEquals(Color.GRAY, text.getColor());
         closePanel();
-        // One undo returns to the grid colour, so the whole drag is one step.
+        // One undo returns to the grid colour, so the whole drag is one step; redo brings the
+        // sampled colour back.
         click(R.id.undoBtnV);
         assertEquals(orange, text.getColor());
+        click(R.id.redoBtnV);
+        assertEquals(Color.GRAY, text.getColor());
     }
 
     @Test
     public void eyedropperDraggedToTheRightEdgeKeepsTheLastColourInside() {
+        int before = text.getColor();
         click(R.id.color_font);
-        click(R.id.colorizeBtn);
-        View picker = editor.mWorkSpace.getChildAt(editor.mWorkSpace.getChildCount() - 1);
+        View picker = openPicker();
         // Its centre ends on the canvas's right edge, one pixel past the photo.
         float edge = editor.mWorkSpace.getWidth() - picker.getX() - picker.getWidth() / 2;
-        long t = SystemClock.uptimeMillis();
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < 4; i++) {
-            // x runs 10, 10 + edge/2, 10 + edge, 10 + edge while y stays 10. The final point lies
-            // past the photo, and the colour from the last point inside must stay.
-            picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, actions[i], 10 + edge * Math.min(i, 2) / 2, 10, 0));
-            idle();
-        }
+        // x runs 10, 10 + edge/2, 10 + edge while y stays 10, and the up repeats the last point.
+        // The final point lies past the photo, and the colour from the last point inside must stay.
+        dragPicker(picker, new float[] {10, 10 + edge / 2, 10 + edge}, new float[] {10, 10, 10});
         assertEquals(Color.GRAY, text.getColor());
+        // Ending outside the photo still leaves the drag as one step back to the first colour.
+        closePanel();
+        click(R.id.undoBtnV);
+        assertEquals(before, text.getColor());
+    }
+
+    @Test
+    public void severalOpacityMovesInOneSessionAreOneStep() {
+        int before = text.getColor();
+        click(R.id.color_font);
+        int red = tapSwatch(2);
+        // The bar passes through other values before settling on 50, which gives alpha 128.
+        seek(R.id.transparency_color_seekbar, 20);
+        seek(R.id.transparency_color_seekbar, 80);
+        seek(R.id.transparency_color_seekbar, 50);
+        int faded = Color.argb(128, Color.red(red), Color.green(red), Color.blue(red));
+        assertEquals(faded, text.getColor());
+        closePanel();
+        click(R.id.undoBtnV);
+        assertEquals(before, text.getColor());
+        click(R.id.redoBtnV);
+        assertEquals(faded, text.getColor());
     }
 
     @Test
@@ -170,6 +220,7 @@
         assertEquals(0, text.getCornerType());
         click(R.id.redoBtnV);
         assertEquals(red, text.getBgColor());
+        assertEquals(0.4f, text.getScale(), 0.001);
         assertEquals(1, text.getCornerType());
 
         EditorTextTest.tap(text, 1);
@@ -180,6 +231,27 @@
         closePanel();
         click(R.id.undoBtnV);
         assertTrue(text.isBackgroundSet());
+        // Redo removes the fill again.
+        click(R.id.redoBtnV);
+        assertFalse(text.isBackgroundSet());
+    }
+
+    @Test
+    public void fillSizeMovedSeveralTimesIsOneStep() {
+        click(R.id.fill_bg_color_font);
+        int red = tapSwatch(2);
+        // The length bar settles on 40, which gives a scale of 0.4, after passing 10 and 70.
+        seek(R.id.shadow_length_color_seekbar, 10);
+        seek(R.id.shadow_length_color_seekbar, 70);
+        seek(R.id.shadow_length_color_seekbar, 40);
+        assertEquals(red, text.getBgColor());
+        assertEquals(0.4f, text.getScale(), 0.001);
+        closePanel();
+        click(R.id.undoBtnV);
+        assertFalse(text.getBgColor() == red);
+        click(R.id.redoBtnV);
+        assertEquals(red, text.getBgColor());
+        assertEquals(0.4f, text.getScale(), 0.001);
     }
 
     /**
@@ -213,6 +285,7 @@
         assertFalse(text.getShadowOffset() == 12);
         click(R.id.redoBtnV);
         assertEquals(1, text.getShadowType());
+        assertEquals(red, text.getShadowColor());
         assertEquals(2.5f, text.getShadowRadius(), 0);
 
         EditorTextTest.tap(text, 1);
@@ -226,6 +299,29 @@
         assertEquals(red, label().getShadowColor());
         click(R.id.redoBtnV);
         assertEquals(Color.TRANSPARENT, label().getShadowColor());
+    }
+
+    @Test
+    public void shadowOffsetAndRadiusMovedSeveralTimesAreOneStep() {
+        click(R.id.shadow_font);
+        click(R.id.shadow_di_leftTop);
+        int red = tapSwatch(2);
+        // Both bars pass other values before settling on offset 12 and radius progress 10.
+        seek(R.id.transparency_color_seekbar, 30);
+        seek(R.id.transparency_color_seekbar, 12);
+        seek(R.id.shadow_length_color_seekbar, 60);
+        seek(R.id.shadow_length_color_seekbar, 10);
+        assertEquals(12, text.getShadowOffset(), 0);
+        assertEquals(2.5f, text.getShadowRadius(), 0);
+        assertEquals(-12, label().getShadowDx(), 0);
+        closePanel();
+        click(R.id.undoBtnV);
+        assertFalse(text.getShadowColor() == red);
+        assertFalse(text.getShadowOffset() == 12);
+        click(R.id.redoBtnV);
+        assertEquals(red, text.getShadowColor());
+        assertEquals(12, text.getShadowOffset(), 0);
+        assertEquals(-12, label().getShadowDx(), 0);
     }
 
     @Test
@@ -245,4 +341,23 @@
         assertEquals(30, text.getOffsetX(), 0);
         assertEquals(-40, text.getOffsetY(), 0);
     }
+
+    @Test
+    public void tiltMovedBackAndForthIsOneStep() {
+        // Each bar is moved twice and settles on 115 and 45, which give offsets 30 and -40.
+        click(R.id.rotate_z_increase);
+        seek(R.id.rotate3d_seekbar_x, 60);
+        seek(R.id.rotate3d_seekbar_y, 80);
+        seek(R.id.rotate3d_seekbar_x, 115);
+        seek(R.id.rotate3d_seekbar_y, 45);
+        assertEquals(30, text.getOffsetX(), 0);
+        assertEquals(-40, text.getOffsetY(), 0);
+        closePanel();
+        click(R.id.undoBtnV);
+        assertEquals(0, text.getOffsetX(), 0);
+        assertEquals(0, text.getOffsetY(), 0);
+        click(R.id.redoBtnV);
+        assertEquals(30, text.getOffsetX(), 0);
+        assertEquals(-40, text.getOffsetY(), 0);
+    }
 }
